The complete hub details screen reads the hub only while its view is being created. If the hub changes while the user is on another screen, coming back still shows the old name, times, firmware, Wi-Fi and Ethernet values until the view is rebuilt.

The screen should show the stored values each time it becomes visible again. A value the hub no longer has must not linger: its row should return to the text the layout gives it. If the hub can't be found, the screen should keep what it shows and not fail. First-time display of an existing hub should look as it does today.

The present code loads the hub in exactly one place, at the end of onCreateView. If there are arguments, it calls readHubModel, passes the result straight to setupUI and returns the view. Nothing in that path runs again while the view stays alive, and the class comment says as much: the rows are filled once. When the user opens another activity and comes back, the platform stops and restarts this fragment without recreating its view, so the text on screen is whatever was true when the view was built.

That matters because most values here are settings or states that can change: the hub name, the firmware version, the Wi-Fi name and visibility, the DHCP setting, the addresses. Take a hub with DHCP enabled when the screen opens, so the row shows the A_1808 string. If the stored value turns false while the user is elsewhere, the row still shows A_1808 on return. Under the new lines the restart reads the hub again and the row shows A_1809.

The natural hook is onStart. It runs after onCreateView on first display, so moving the load there, and not adding a second one, keeps it to one lookup when the screen opens. It also runs when the fragment comes back after being stopped, which is exactly the case that is missed today. I considered onResume, but that also fires after brief pauses where the screen was never hidden, and the lookup is synchronous according to the comment in readHubModel. I don't want to repeat it more often than needed.

Simply calling setupUI again is not enough, though, and this is the part that shapes the change. The optional rows are written as "if the value is not null, set the text", with no else branch. On a freshly inflated view that is right, because an untouched row still carries its layout text. On a second pass an untouched row carries the previous hub value, so the skip becomes a bug.

A concrete case is the Wi-Fi name. Suppose getSSID returns "Home" on the first pass and null on the second. With the existing null check merely run twice, the first pass writes "Home", the second does nothing, and the row keeps claiming a network the hub no longer has. With the new lines the second pass finds null and puts back the text mWifiNameTextView had in the layout. If the second value is "Office", both ways would show "Office"; only the vanished value exposes the difference.

So the fragment has to know what the layout's own text was. I take it right after ButterKnife.bind, before any hub value is written, and keep it in a map from row to text. Asking the views later would be too late, since by then they hold hub values. Hard-coding a placeholder would be worse: the layout owns those texts, and repeating them in Java would let the two drift apart.

The map is cleared each time the layout texts are taken. A fragment can go through onCreateView more than once in its life, for example when it returns from the back stack, and each time it gets new TextView objects. Without clearing, the map would hold on to views from an earlier hierarchy. Taking the texts in onCreateView also means the capture comes before the platform restores saved view state, so a restored hub value can't be mistaken for a layout default.

For the plain text rows, one small helper that writes the value or falls back to the layout text replaces the repeated null checks. The three Boolean rows in the network part, Wi-Fi enabled, Wi-Fi visibility and DHCP, share a three-way shape: one string for true, another for false, and the layout text for null. A second helper expresses that. The string resources passed for each row are the ones used today, so A_1522 and A_1523, A_1524 and A_1525, and A_1808 and A_1809 keep their meaning.

The time and firmware rows need more care. Today a non-null modification time that fails to parse sets both time rows to null, which the comment above that block points out. If I pushed the formatted result through the plain text helper, a parse failure would show the layout text instead of an empty row, and that is a different result nobody asked for. So those rows keep their outer null check on the model value and only gain an else branch. The firmware row gets the same treatment, because its formatter can probably also give null for a version it rejects.

There is one new hazard in reading again: the hub may have been removed while the user was away. setupUI dereferences the model directly, so a null result would crash on return, where today nothing is read at all. I skip the fill when the presenter gives back null, and the rows keep what they last showed. This also affects opening the screen for a hub that isn't found: at present the null model goes into setupUI and fails there, while afterwards the layout's default texts simply stay. I think that is the better outcome, and the task asks for it. Whether the presenter signals a missing hub with null still has to be checked.

Callers see nothing different in how the fragment is made. HubDetailsActivity creates it through newInstance with the hub href, and ActivityComponent injects it; neither signature moves. What shifts is the moment of the read, from view creation to start. The injection, setView and the view binding all still happen in onCreateView, so the presenter and the views are ready by the time onStart runs. The case with no arguments still loads nothing and leaves the layout texts alone.

The alternative I weighed most seriously was resetting all optional rows to their layout text at the top of setupUI and leaving the null checks as they are. It works, but it writes most rows twice and hides the rule far from the rows it governs. Stating the fallback where each row is written makes it harder to add a new row later and forget it. The one obligation that remains is listing a new optional row among those whose layout text is remembered, and I say so in the comment on that method.

Several comments become false and need to follow. The class description says the rows are filled once from onCreateView, readHubModel says the lookup runs on the thread that calls onCreateView, and the setupUI comment describes a single pass over untouched views. All three should describe the repeated fill. The lookup stays synchronous, which I accept here because moving it off the main thread would involve the presenter contract and is a separate question.

A test should stub the presenter to return one model, start the fragment, stop it, return another model and start it again. It should pin down that a changed name appears, that a Wi-Fi name going from "Home" to null restores the layout text, and that DHCP going from true to null does too. It should check that an unparsable modification time still leaves the time rows empty, and that a null model on the second start leaves the first values in place. Finally, it should verify that first display asks the presenter for the hub exactly once.

@@ -2,8 +2,9 @@
  * Displays the stored details of one hub: model and serial number, name, times, firmware, password
  * and pairing state, cloud backup status, and the Wi-Fi and Ethernet settings. newInstance puts
  * the hub href into the arguments. onCreateView injects dependencies, hands the fragment to the
- * presenter, binds the views, then asks the presenter for the HubModel and fills the rows once in
- * setupUI. When a model value is null, most rows keep the layout's own text, the model and serial
+ * presenter, binds the views and remembers the layout's own texts. Each onStart then asks the
+ * presenter for the HubModel and fills the rows in setupUI, so returning to the screen shows the
+ * stored values. When a model value is null, most rows show the layout's own text, the model and serial
  * rows are hidden, and the password and pairing rows fall back to their negative strings. Backup
  * rows appear only when automatic cloud backup is enabled in AppPreferences.
  */
@@ -39,6 +40,8 @@
 import com.dradalor.vive.utils.Utils;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -142,6 +145,11 @@
      * reads back as null.
      */
     private static final String HUB_HREF_KEY = "hub_item";
+
+    /**
+     * The layout's own text of each optional row, shown again when the hub has no value for it.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
 
     /**
      * Callers should create the fragment here so the href travels in the arguments Bundle, which
@@ -166,12 +174,41 @@
         // Views must be bound before setupUI runs; otherwise every view field is still null.
         ButterKnife.bind(this, view);
 
+        // Must happen before onStart writes the first hub values over the layout texts.
+        rememberLayoutTexts();
+        return view;
+    }
+
+    /**
+     * Reads the hub again each time the screen becomes visible, so changes made while it was
+     * stopped are shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         // With no arguments, no hub is loaded and the layout keeps its default text.
         if (getArguments() != null) {
             HubModel hubItem = readHubModel(getArguments());
-            setupUI(hubItem);
-        }
-        return view;
+            // The hub may have been removed in the meantime; the rows then keep what they show.
+            if (hubItem != null) {
+                setupUI(hubItem);
+            }
+        }
+    }
+
+    /**
+     * Stores the layout text of every row that falls back to it. A new optional row must be listed
+     * here too. Texts of an earlier view hierarchy are dropped first.
+     */
+    private void rememberLayoutTexts() {
+        mLayoutTexts.clear();
+        TextView[] optionalRows = {mHubName, mLastConnected, mLastBackupTimeTextView, mFirmwareVersion,
+                mWifiNameTextView, mWifiStatusTextView, mWifiVisibilityTextView, mEthernetStatusTextView,
+                mDHCPTextView, mEthernetIPAddressTextView, mEthernetGatewayTextView,
+                mEthernetSubnetMaskTextView, mEthernetDnsAddressTextView};
+        for (TextView row : optionalRows) {
+            mLayoutTexts.put(row, row.getText());
+        }
     }
 
     /**
@@ -183,13 +220,14 @@
     private HubModel readHubModel(Bundle bundle) {
         // A missing key gives a null href, which is passed to the presenter unchanged.
         String hubHref = bundle.getString(HUB_HREF_KEY);
-        // The database lookup runs synchronously on the thread that calls onCreateView.
+        // The database lookup runs synchronously on the thread that calls onStart.
         return mPresenter.retrieveHubModel(hubHref);
     }
 
     /**
      * Writes the hub fields into their views in one pass. The model is dereferenced directly, so
-     * it must be non-null, and each optional value is checked for null first.
+     * it must be non-null. The rows may still hold values of an earlier pass, so each optional row
+     * is written even when the hub has no value for it.
      */
     private void setupUI(HubModel hubModel) {
 
@@ -207,17 +245,20 @@
         } else {
             mHubSerialNumber.setVisibility(android.view.View.GONE);
         }
-        if (hubModel.getName() != null) {
-            mHubName.setText(hubModel.getName());
-        }
+        setOptionalText(mHubName, hubModel.getName());
         // The same modification time feeds both the last-connected and last-backup rows, each
         // formatted separately; a parse failure sets both texts to null.
         if (hubModel.getModifiedAt() != null) {
             mLastConnected.setText(getLastAccessTime(hubModel.getModifiedAt()));
             mLastBackupTimeTextView.setText(getLastAccessTime(hubModel.getModifiedAt()));
+        } else {
+            showLayoutText(mLastConnected);
+            showLayoutText(mLastBackupTimeTextView);
         }
         if (hubModel.getFirmwareVersion() != null) {
             mFirmwareVersion.setText(getFormattedFirmwareVersion(hubModel.getFirmwareVersion()));
+        } else {
+            showLayoutText(mFirmwareVersion);
         }
         // The Boolean may be null; null and false both show the not_enabled string.
         if (hubModel.isUserPasswordEnabled() != null && hubModel.isUserPasswordEnabled()) {
@@ -258,55 +299,42 @@
             mHubBackupDetailsLayout.setVisibility(android.view.View.GONE);
         }
 
-        if (hubModel.getSSID() != null) {
-            mWifiNameTextView.setText(hubModel.getSSID());
-        }
-
-        // Wi-Fi enabled, Wi-Fi visibility and DHCP below each map true and false to their own
-        // strings; a null value leaves the layout text in place.
-        if (hubModel.getWifiEnabled() != null) {
-            if (hubModel.getWifiEnabled()) {
-                mWifiStatusTextView.setText(getString(R.string.A_1522));
-            } else {
-                mWifiStatusTextView.setText(getString(R.string.A_1523));
-            }
-        }
-
-        if (hubModel.isWifiVisibile() != null) {
-            if (hubModel.isWifiVisibile()) {
-                mWifiVisibilityTextView.setText(getString(R.string.A_1524));
-            } else {
-                mWifiVisibilityTextView.setText(getString(R.string.A_1525));
-            }
-        }
-
-        if (hubModel.getEthernetConnectedStatus() != null) {
-            mEthernetStatusTextView.setText(hubModel.getEthernetConnectedStatus());
-        }
-
-        if (hubModel.isEthernetDHCPEnabled() != null) {
-            if (hubModel.isEthernetDHCPEnabled()) {
-                mDHCPTextView.setText(getString(R.string.A_1808));
-            } else {
-                mDHCPTextView.setText(getString(R.string.A_1809));
-            }
-        }
-
-        if (hubModel.getEthernetAddress() != null) {
-            mEthernetIPAddressTextView.setText(hubModel.getEthernetAddress());
-        }
-
-        if (hubModel.getEthernetGateway() != null) {
-            mEthernetGatewayTextView.setText(hubModel.getEthernetGateway());
-        }
-
-        if (hubModel.getEthernetSubnet() != null) {
-            mEthernetSubnetMaskTextView.setText(hubModel.getEthernetSubnet());
-        }
-
-        if (hubModel.getEthernetDNS() != null) {
-            mEthernetDnsAddressTextView.setText(hubModel.getEthernetDNS());
-        }
+        setOptionalText(mWifiNameTextView, hubModel.getSSID());
+        setOptionalFlag(mWifiStatusTextView, hubModel.getWifiEnabled(), R.string.A_1522, R.string.A_1523);
+        setOptionalFlag(mWifiVisibilityTextView, hubModel.isWifiVisibile(), R.string.A_1524, R.string.A_1525);
+
+        setOptionalText(mEthernetStatusTextView, hubModel.getEthernetConnectedStatus());
+        setOptionalFlag(mDHCPTextView, hubModel.isEthernetDHCPEnabled(), R.string.A_1808, R.string.A_1809);
+        setOptionalText(mEthernetIPAddressTextView, hubModel.getEthernetAddress());
+        setOptionalText(mEthernetGatewayTextView, hubModel.getEthernetGateway());
+        setOptionalText(mEthernetSubnetMaskTextView, hubModel.getEthernetSubnet());
+        setOptionalText(mEthernetDnsAddressTextView, hubModel.getEthernetDNS());
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the hub has none.
+     */
+    private void setOptionalText(TextView row, @Nullable CharSequence value) {
+        if (value != null) {
+            row.setText(value);
+        } else {
+            showLayoutText(row);
+        }
+    }
+
+    /**
+     * Maps true and false to their own strings; null shows the layout's own text.
+     */
+    private void setOptionalFlag(TextView row, @Nullable Boolean flag, int trueText, int falseText) {
+        if (flag != null) {
+            row.setText(getString(flag ? trueText : falseText));
+        } else {
+            showLayoutText(row);
+        }
+    }
+
+    private void showLayoutText(TextView row) {
+        row.setText(mLayoutTexts.get(row));
     }
 
 
